The feedback screen gives wrong signals while its two lists load. After a pull-to-refresh the spinner disappears as soon as either the questions or the repair history finishes, although the other is still on its way. A load left over from before the pull can stop it too, and its late answer can overwrite a newer one. A failed history load also replaces records already on screen with the no-record message. The spinner should last until both lists have settled, only the latest load of a list should count, and a failure should leave displayed history in place.

The screen has two independent loads, one for questions and one for repair history, and they share one SwipeRefreshLayout. Each observer calls setRefreshing(false) in its own onError and onComplete, without asking whether the other is still busy. The comment in onRefresh even admits that the spinner may stop when the first of the two finishes. So the indicator does not mean that the refresh is done; it means that something finished.

Take a pull where questions answer after 200 ms and history after 3 seconds. Under the present lines the questions observer reaches onComplete at 200 ms and turns the spinner off, and for the remaining 2.8 seconds the screen looks settled while the history is still the old one. With the new lines the same onComplete clears only the questions request, sees that the history request is still set, and leaves the spinner on until the history observer ends at 3 seconds.

The second cause is that loads of the same list can overlap. The header comment says that onCreate starts both loads, the update broadcast reloads the history, and a pull or a successful return from another screen reloads both. Every onSubscribe just adds its Disposable to the composite, so an older request keeps running next to the newer one. If the older one answers last, its result is what stays on screen, and whichever ends first also stops the spinner.

The third problem is in the history observer. Its onError shows emptyView and hides historyRecycler whatever was there before, and onNext does the same for any code other than 0. Suppose three records are displayed and a pull fails because the connection drops. The present lines hide those three records and show the empty message, which is a false statement about the user's account. The failure tells me nothing about how many records exist.

I treat these as one piece of work because they all concern whether the screen tells the truth about a refresh. Fixing only the spinner would still leave it describing the wrong request when two overlap, so the tracking has to know which request is current. Once it does, the distinction between an answer and a failure fits naturally in the same callbacks.

For tracking I keep one Disposable field per list, null when that list is idle. A plain counter of running loads looks simpler, but a superseded request is disposed and then never reaches onError or onComplete, so its count would have to be taken back by hand. A field has no such debt: the newer request takes the place of the older one, and the list simply remains busy.

I also consider zipping the two observables into one stream with a single completion. That would hold back the questions until the history arrives, and a failure of either would throw away the good answer of the other. It also does not suit the broadcast, which reloads only the history. Keeping two observers preserves the independent appearance of each list, and only the decision about the spinner becomes shared.

The replacement happens in onSubscribe, through a small replaceRequest helper. It calls remove on the CompositeDisposable, which both takes the old request out and disposes it, then adds the new one. The null check matters because remove does not accept null and the first load of a list has no predecessor. The composite still owns every live request, so the cleanup that the header describes for onDestroy keeps working without a change.

Both ends of each observer set their field to null and then call stopSpinnerWhenIdle, which turns the spinner off only if both fields are null. A history reload from the broadcast with no pull in progress ends by asking the spinner to stop when it is already stopped, which is harmless. If that broadcast lands in the middle of a pull, the new history request replaces the pull's own, and the spinner waits for the replacement.

For the history display I gather the switching into showHistory, which records in historyShown whether there is anything to keep. A code 0 answer always goes through it, so a non-empty list is shown, and an empty or null list really does bring up the empty message and clears the flag. A failure calls showHistory(null) only when historyShown is false. With the three records from before, a dropped connection now leaves all three visible; if the very first load fails, the empty message appears as it does today.

I count a non-zero code as a failure as well, because the server has then refused or failed the request and has not said that the history is empty. One consequence deserves attention: if such a code means an expired login, the records remain visible until the screen is closed or a later load succeeds. They were already on that user's screen, so I accept it. I use a flag and not the visibility of historyRecycler because the recycler's initial visibility comes from the layout, which would make the first failure depend on the XML.

The callbacks write plain fields without locking. They already touch views, so they probably arrive on the main thread, and onSubscribe probably runs there too since the loads start from UI code. I still have to check that both API calls observe on the main thread. Disposing a running call can also make RxJava pass a late error to its global handler; closing the screen during a load probably carries that risk already, but it is worth confirming that such an error is tolerated.

Nothing changes for callers. The screen is opened elsewhere with a plain intent carrying only the class, and the history adapter refers to the public repair request code, which I leave alone. The log texts stay exactly as they are, and so does the toast condition in the questions onError. The comments that describe the spinner stopping early, and an error wiping the history, become false and need rewording along with the header.

A test should drive both observables with subjects. It should pin down that completing only one leaves isRefreshing true and completing the other makes it false, in either order and with an error in place of a completion. It should start a second history load before the first answers, emit on the first and see no effect on the list or spinner. Finally it should show records, then feed an error and a non-zero code and find them still visible, and then feed code 0 with an empty list and find the empty message.

@@ -3,8 +3,9 @@
  * loaded from the network. onCreate wires the views, starts both loads and registers a receiver
  * that reloads the history on the update broadcast. onDestroy unregisters it and disposes every
  * pending request. Pull-to-refresh, and a RESULT_OK return from the new-feedback or repair
- * screens, reload both lists. Each load stops the refresh spinner when it completes or fails, and
- * the history load switches between its list and an empty message.
+ * screens, reload both lists. The refresh spinner stops once neither list is loading any more, and
+ * a newer load of a list replaces one that is still running. The history load switches between its
+ * list and an empty message; a failed load keeps a history that is already shown.
  */
 package com.lordavia.commonui.feedback;
 
@@ -57,6 +58,17 @@
      * CompositeDisposable disposes anything added later straight away.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running request of each list, or null while that list is not loading. A newer request
+     * takes the place of a running one, and the spinner stops only when both are null.
+     */
+    private Disposable questionsRequest;
+    private Disposable historyRequest;
+    /**
+     * True while the history list shows the records of a successful load. A failed load then
+     * leaves the list alone instead of claiming that there are no records.
+     */
+    private boolean historyShown;
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -77,8 +89,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each load clears the spinner on its own completion or error, so the spinner may
-                // stop when the first of the two finishes.
+                // A load still running for either list is replaced by the one started here, and
+                // the spinner stays until both lists have finished loading.
                 loadQuestions();
                 loadRepairHistory();
                 refreshLayout.setRefreshing(true);
@@ -113,7 +125,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.log("FeedbackActivity getQuestions onSubscribe.");
-                        disposables.add(d);
+                        questionsRequest = replaceRequest(questionsRequest, d);
                     }
 
                     @Override
@@ -128,7 +140,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        refreshLayout.setRefreshing(false);
+                        questionsRequest = null;
+                        stopSpinnerWhenIdle();
                         // A toast is shown only when the device has no network. Other errors pass
                         // silently and keep the old list.
                         if (!NetworkUtils.isNetworkAvailable(FeedbackActivity.this)) {
@@ -139,15 +152,47 @@
                     @Override
                     public void onComplete() {
                         LogUtil.log("FeedbackActivity getQuestions  onComplete.");
-                        refreshLayout.setRefreshing(false);
+                        questionsRequest = null;
+                        stopSpinnerWhenIdle();
                     }
                 });
     }
 
     /**
-     * Code 0 with a non-empty list shows the history, hides the empty message and returns early.
-     * Any other result falls through to the empty state: a non-zero code, null data or an empty
-     * list. For example, code 0 with an empty list shows the no-record message.
+     * Cancels the running request of a list, if there is one, so that its late answer cannot
+     * overwrite a newer one. Returns the newest request for the caller to remember.
+     */
+    private Disposable replaceRequest(Disposable running, Disposable newest) {
+        if (running != null) {
+            // remove() also disposes the request.
+            disposables.remove(running);
+        }
+        disposables.add(newest);
+        return newest;
+    }
+
+    private void stopSpinnerWhenIdle() {
+        if (questionsRequest == null && historyRequest == null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the records, or the empty message when the list is null or empty.
+     */
+    private void showHistory(List<RepairHistoryBean> records) {
+        historyShown = records != null && records.size() > 0;
+        if (historyShown) {
+            historyAdapter.setItems(records);
+        }
+        emptyView.setVisibility(historyShown ? View.GONE : View.VISIBLE);
+        historyRecycler.setVisibility(historyShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Code 0 always updates the screen: a non-empty list shows the history, null data or an empty
+     * list shows the no-record message. A non-zero code or an error says nothing about the
+     * records, so it shows that message only when no history is on screen yet.
      */
     private void loadRepairHistory() {
         AccountManager.getInstance()
@@ -156,37 +201,33 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtil.log("FeedbackActivity getRepairs  onSubscribe.");
-                        disposables.add(d);
+                        historyRequest = replaceRequest(historyRequest, d);
                     }
 
                     @Override
                     public void onNext(ResponseResult<List<RepairHistoryBean>> listResponseResult) {
                         if (listResponseResult.getCode() == 0) {
-                            List<RepairHistoryBean> repairHistoryBeans = listResponseResult.getData();
-                            if (repairHistoryBeans != null && repairHistoryBeans.size() > 0) {
-                                emptyView.setVisibility(View.GONE);
-                                historyRecycler.setVisibility(View.VISIBLE);
-                                historyAdapter.setItems(repairHistoryBeans);
-                                return;
-                            }
-                        }
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyRecycler.setVisibility(View.GONE);
+                            showHistory(listResponseResult.getData());
+                        } else if (!historyShown) {
+                            showHistory(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike loadQuestions, an error here replaces any history already shown
-                        // with the empty message.
-                        emptyView.setVisibility(View.VISIBLE);
-                        historyRecycler.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        // As in loadQuestions, an error keeps what is already shown.
+                        if (!historyShown) {
+                            showHistory(null);
+                        }
+                        historyRequest = null;
+                        stopSpinnerWhenIdle();
                     }
 
                     @Override
                     public void onComplete() {
                         LogUtil.log("FeedbackActivity getRepairs  onComplete.");
-                        refreshLayout.setRefreshing(false);
+                        historyRequest = null;
+                        stopSpinnerWhenIdle();
                     }
                 });
     }
